Uploads can only carry the headers this class hard-codes: Content-Type, charset, User-Agent, Content-Length and the optional Authorization token. Some endpoints need more, such as a build or correlation identifier, or a different Content-Type. Callers should be able to attach their own request headers to an upload, and to replace a built-in one when the server expects something else, without touching this class each time.

Today `upload` opens the `HttpURLConnection` and sets a fixed group of request properties. Content-Type is always application/json and User-Agent is always the plugin's own string. Authorization is sent only when `authToken` is non-null. The public setters cover the method, both timeouts, gzip and the token, and nothing else. A caller that needs one extra header has no way to add it. A server that wants a different Content-Type gets application/json anyway.

I want a general header option rather than another one-off setter like a content-type setter. The need is open-ended, and the class already follows a pattern of configuring the instance first and using it in `upload` later. So I keep an insertion-ordered map of extra headers on the instance and fill it through a public method. Callers have to call that method by name, so it is `addHeader(name, value)`. `upload` applies the map with `setRequestProperty`, after the Authorization block and before the timeouts are set. Because the loop runs last, a caller entry with the same name as a built-in header replaces that value. This is the only way to change Content-Type. If the extra headers ran first, the built-in `addRequestProperty("Content-Type", ...)` would add a second value instead of replacing it. Sending a custom Authorization also becomes possible, which matches the rule that the caller's last word wins.

On edge cases: a null or empty name is rejected with an IllegalArgumentException when `addHeader` is called. It would fail anyway once it reached `setRequestProperty`, and failing at configuration time points at the real mistake. A null value removes a header added earlier instead of sending an empty one. The map uses `LinkedHashMap`, so headers are applied in the order they were added. Its keys are case-sensitive, so "content-type" and "Content-Type" are stored as two entries. The one applied later probably wins, since the connection probably matches header names without regard to case; a test should pin down how a mixed-case override behaves. Overriding Content-Length is allowed but is the caller's responsibility. The comment above the loop says so, because the built-in value still reflects the bytes actually sent.

Two examples. With `addHeader("X-Build-Id", "42")`, the request today has no way to carry that header; afterwards it goes out with X-Build-Id: 42 next to the defaults. With `addHeader("Content-Type", "application/x-ndjson")`, the request today would still say application/json; afterwards it says application/x-ndjson. With no extra headers, the loop does nothing and the request is exactly what it is today.

Tests should cover four things: a plain extra header reaching the server, an override of Content-Type, a null value removing a header added earlier, and an empty name throwing. Besides `addHeader` itself, the `extraHeaders` map, the loop in `upload` and the two `java.util` imports they need, nothing else changes. Defaults, status handling and the disconnect in `finally` stay as they are.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public class Connection {
@@ -31,6 +33,7 @@
     private int readTimeout;
     private boolean isGzip;
     private String authToken = null;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
 
     private Connection(URL url) {
@@ -76,6 +79,23 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Adds a request header sent with every upload. Headers are applied after the built-in ones,
+     * so a name matching a built-in header (such as Content-Type) replaces its value. A null
+     * value drops a header added earlier.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            this.extraHeaders.remove(name);
+        }
+        else {
+            this.extraHeaders.put(name, value);
+        }
+    }
+
     public int upload(String data, String objectName) throws Exception {
 
         byte[] encodedData;
@@ -112,6 +132,12 @@
             if (this.authToken != null) {
                 // Sent as Token token=<value>; with no token the header is omitted.
                 conn.setRequestProperty("Authorization", String.format("Token token=%s", this.authToken));
+            }
+
+            // Caller headers go last so they replace built-in values of the same name; overriding
+            // Content-Length is the caller's responsibility.
+            for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
             }
 
             conn.setConnectTimeout(this.connectTimeout);
